Every screen draws its content under a transparent status bar, but the status bar icons are always light. On screens with a white or pale toolbar, the clock, battery and signal icons become nearly invisible. Screens should be able to ask for dark status bar icons, on Android versions that support them, both when they open and later while they are shown.

In onCreate, on API 21 and above, the base activity sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar colour transparent. toolbar1 then pads the toolbar down by the status bar height, so the toolbar's own background is what shows behind the status bar. The flags never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the platform always draws light icons. That suits a dark or saturated toolbar. A subclass with a light toolbar gets white icons on a white background, and today it has no supported way to change that except by resetting the flags itself.

There are two kinds of need. Most screens know their colours up front, so the base class should ask them once while it builds the flags in onCreate. I am adding a protected hook that returns false by default. A subclass overrides it to return true, which fits how ToolBarLeftListener and ToolBarRightListener already work as overridable hooks. Some screens change what sits behind the status bar while they are open, for example when scrolling or switching tabs, so I am also adding a public method that switches the icons at runtime. I could make the public method the only entry point and have subclasses call it after super.onCreate. But then every light screen would need the same call, and the hook keeps the choice part of the single place where the flags are first set.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so both paths check for 23 or higher. Between 21 and 22 the screen keeps today's behaviour exactly: the same two layout flags and light icons. Below 21 nothing changes. The runtime method must not wipe the layout flags, or the content would jump out from under the status bar. So it reads getSystemUiVisibility, then sets or clears only the light-status-bar bit and writes the result back.

Take a screen that overrides nothing, on API 23 or above. The option is still LAYOUT_FULLSCREEN | LAYOUT_STABLE, so its behaviour is identical to the present code, which matters for SplashActivity and all the existing subclasses. A screen whose hook returns true gets those two flags plus LIGHT_STATUS_BAR, and the status bar icons turn dark. If that screen later calls the method with false, the light bit is cleared, the two layout flags stay, and the icons go back to light.

No current callers change: toolbar, showTips, getPackageInfo, onResume and onPause are untouched. A test should pin down that the default flags on API 23 and above are unchanged, that the override adds only the light flag, and that toggling at runtime keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE set. It should also confirm that on API 21–22 the runtime call does nothing.

@@ -49,6 +49,11 @@
             // the insets fixed when system bars change; with the transparent colour below,
             // toolbar1 must add top padding so the title is not covered.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // On API 23 and above a screen with a light toolbar can ask for dark status bar icons
+            // so the clock and battery stay readable on the transparent status bar.
+            if (Build.VERSION.SDK_INT >= 23 && useDarkStatusBarIcons()) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
@@ -164,6 +169,31 @@
 
     }
 
+    /**
+     * Returns false by default, which keeps light status bar icons; screens whose toolbar is light
+     * override this to return true and get dark icons when created on API 23 and above.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is shown, keeping the
+     * other system UI flags. Has no effect below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
+    }
+
     public void showTips(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
